Taking a profile photo right after registration breaks if Android destroys this screen while the camera app is open, which happens on rotation or under memory pressure. When the screen is recreated, the captured photo is silently ignored, and the registration web page pops up again on top. The "registration incomplete" timestamp is also stamped anew. Cancelled or empty captures also leave stray .jpg files in the app's Pictures folder with no message to the user. The camera flow should survive recreation and finish the crop. The web page and timestamp should happen only once per visit, and leftover files should be cleaned up, with feedback when a photo cannot be used.

The camera flow here hands state between two moments in time. InvokeCamera creates a temp .jpg through createUriForCameraIntent, which stores it in the instance field mCameraFile, and puts the content URI into AppState.getInstance().PhotoUri. Then the launcher fires. Much later, onCameraResult reads both back: it puts the AppState URI into a one-element list, builds a File from mCameraFile's absolute path, and starts Crop.beginCrop if the file is at least one kilobyte.

The weak spot is that nothing between those two moments is saved. While the camera app is in front, the system is free to destroy this activity, and rotating the device inside the camera app is enough on many phones. The launcher is registered in onCreate, so AndroidX still delivers the result to the new instance. But the new instance starts with mCameraFile null, and mCameraFile.getAbsolutePath() throws. The catch (Exception ex) block swallows that and prints a stack trace, so the user comes back with a fresh photo and nothing happens at all. If the whole process was killed, AppState is probably rebuilt empty as well, so PhotoUri is null too.

The recreated onCreate also does more damage. It unconditionally builds the JSON with InApp, FromRegistration and the session id, then starts WebAppsActivity, and it writes REG_INCOMPLETE_ADDPHOTO and a fresh REG_INCOMPLETE_TIME. Its own comment says the page is meant to open "on top of this screen right away" when the user arrives. On a recreation the user arrives from the camera instead, the web page is stacked on top a second time, and the incomplete-registration timestamp moves forward to a moment that has nothing to do with when registration stopped.

A smaller but related gap is cleanup. createTempFile creates the file before the camera runs. When the result is not RESULT_OK, the current code does nothing, so the empty file stays in the external Pictures directory for good. The same happens when the file is under 1024 bytes. For example, an 800-byte file gives file_length_kb of 0, the if fails, and the user sees no reaction and no message while the file remains. Each cancelled attempt adds another BM_IMG_ file.

For persistence I want the standard saved-instance-state mechanism rather than anything in PreferenceStore. The pending capture belongs to this activity instance and must not outlive the task. Writing it to preferences would mean deciding when to clear it and would risk a stale path being picked up on a later visit. A Bundle entry is dropped automatically when the activity really finishes. I save only the absolute path of mCameraFile under a private key, in a public onSaveInstanceState override. Public is a safe choice whether the base class keeps the method protected or already widened it. I restore the path in onCreate before the launcher is registered, so the file is there before the pending result can arrive after onStart.

I deliberately do not save the URI. It is fully determined by the file and the FileProvider authority, so I move the getUriForFile call into a small helper that createUriForCameraIntent now uses as well. onCameraResult uses the helper to rebuild the URI when AppState.PhotoUri is null. In that case it also writes the rebuilt URI back into AppState and sets fromCamera to true, matching what InvokeCamera would have left there, since other code probably reads those fields during cropping. When the activity was only recreated and the process survived, AppState still holds the URI and it is used as before. The authority string itself stays exactly as it is.

For the web page and the preference flags, the direct signal is savedInstanceState. It is null on a genuine first launch, for example from the registration verification screen, and non-null on any recreation. So I wrap the JSON building, the startActivity of WebAppsActivity and the two PreferenceStore writes in one if block on that condition. I update the comment that claims the page opens whenever onCreate runs. I also rewrite the header comment at the top of the class, which currently says onCreate "immediately opens" the page and records the flag. It needs to say this happens only on first creation, and to mention that the capture now survives recreation and cleans up its file.

Cleanup goes into one private helper that deletes mCameraFile if it exists and then nulls the field. I call it when the result code is not RESULT_OK, when the file is under one kilobyte, and when the launcher throws ActivityNotFoundException. The last case can happen even after resolveActivity returned a match, for instance if the camera app is disabled in between. Today that exception is not caught at all and would crash the click, and the temp file would stay behind. The new catch sits next to the existing IOException catch and shows the same "Unable to access camera" toast the method already uses when no camera app resolves. That needs one new import, android.content.ActivityNotFoundException. The IOException branch itself stays as it is.

For the too-small file I add a toast asking the user to try again. Staying silent is exactly what makes that branch feel broken now. I keep the kilobyte arithmetic unchanged, so the threshold stays what it is: 800 bytes still gives 0 and is rejected, and 2048 bytes gives 2 and proceeds to cropping. After a successful crop start the file is not touched, because Crop gets its path and this page finishes.

onCameraResult becomes flatter. A non-OK result discards the file and returns. Then a null mCameraFile, which now only happens if no capture is known to this instance, shows the camera toast and returns instead of relying on a swallowed NullPointerException. The rest keeps its original shape inside the existing try and catch of Exception, including the order of Crop.beginCrop followed by finish(). The method's doc comment is rewritten because "a cancelled capture leaves the page as it is" is no longer the whole story: the page stays, but the file goes.

Two examples make the difference concrete. First, the user taps Take picture, rotates inside the camera app and confirms a 300 KB photo. Today the new instance has mCameraFile null, the NPE is swallowed, the web page is launched again on top, and REG_INCOMPLETE_TIME is overwritten. With the change, onSaveInstanceState has stored the path, onCreate restores it and skips the web page and the preference writes, and onCameraResult sees 300 KB, which is above 0. It starts cropping with either the surviving AppState URI or one rebuilt from the file, then finishes. Second, the user opens the camera and backs out. Today RESULT_CANCELED is ignored and an empty BM_IMG_…jpg stays on disk. With the change the same result deletes that file and the page looks exactly as before.

Callers are unaffected in shape. ChooseProfilePicture and MultipleImageUploadActivity still finish the instance through the static AddPhotoAfterRegactivity handle. onCreate still assigns that handle on every creation, including recreations, and onDestroy still clears it only when it points at the dying instance. RegistrationVerifyfrag still starts the screen with a plain intent and, since that is a first creation, the web page and the incomplete flag behave exactly as today.

A test should pin down several things. It should show that an activity recreated through the saved-state path neither starts WebAppsActivity nor rewrites REG_INCOMPLETE_TIME, while a fresh start does both. It should check that a RESULT_OK delivered after recreation, with AppState.PhotoUri cleared, reaches Crop.beginCrop with a URI built from the restored file. And it should confirm that a RESULT_CANCELED result, a sub-kilobyte file and an ActivityNotFoundException from the launcher each leave no temp file behind and, in the latter two cases, show a toast.

@@ -1,18 +1,21 @@
 /*
  * Lets a newly registered user pick or take a profile photo. onCreate wires the views and fills a
- * horizontal list with up to 30 of the newest images from the device's Camera album. It then
- * immediately opens a WebAppsActivity page on top, with a URL carrying session data, and records
- * an incomplete-registration flag and timestamp in PreferenceStore. A selected photo goes to
- * ChooseProfilePicture, and Other folders swaps the main container for a GalleryFolder fragment.
+ * horizontal list with up to 30 of the newest images from the device's Camera album. On first
+ * creation only, it then opens a WebAppsActivity page on top, with a URL carrying session data, and
+ * records an incomplete-registration flag and timestamp in PreferenceStore. A selected photo goes
+ * to ChooseProfilePicture, and Other folders swaps the main container for a GalleryFolder fragment.
  * Take picture checks permission, has the camera write to a FileProvider file, and hands the
  * result to Crop; the URI travels through AppState and the file through mCameraFile between
- * InvokeCamera and onCameraResult.
+ * InvokeCamera and onCameraResult. The file path is kept in the saved instance state, so a capture
+ * still completes when the activity is recreated while the camera app is in front, and the temp
+ * file is deleted when a capture is cancelled or yields no usable photo.
  */
 package com.seldenor.photo;
 
 import Util.LinearlayoutManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,8 +75,14 @@
 	private ImageView other_folders,take_picture,iv_femalesafety;
 	private MenuItem skip_page;
 	/**
+	 * Key under which the path of mCameraFile is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_FILE_PATH = "AddPhotoAfterRegistration.cameraFilePath";
+	/**
 	 * Temp file the camera writes into. createUriForCameraIntent sets it and onCameraResult reads
-	 * it back, so it has to be set before the launcher fires.
+	 * it back, so it has to be set before the launcher fires. Its path is saved in
+	 * onSaveInstanceState and restored in onCreate, because the system may destroy this activity
+	 * while the camera app is in front and deliver the result to a new instance.
 	 */
 	private File mCameraFile;
 	/**
@@ -122,6 +131,12 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			}
+			catch (ActivityNotFoundException e) {
+				// resolveActivity found a camera app but it could not be started after all; the
+				// temp file created for it would otherwise stay behind empty.
+				discardCameraFile();
+				Config.getInstance().showToast(getApplicationContext(), "Unable to access camera");
+			}
 		}
 		else{
 			Config.getInstance().showToast(getApplicationContext(), "Unable to access camera");
@@ -137,7 +152,30 @@
 	private Uri createUriForCameraIntent(Context context) throws IOException {
 		File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		mCameraFile = File.createTempFile("BM_IMG_" + System.currentTimeMillis(), ".jpg", storageDir);
-		return FileProvider.getUriForFile(AddPhotoAfterRegistration.this, "com.keralamatrimony.provider",mCameraFile);
+		return uriForCameraFile(mCameraFile);
+	}
+
+	/**
+	 * Wraps a camera temp file in the FileProvider content URI handed to the camera app. Also used
+	 * to rebuild the URI when AppState lost it while this activity was recreated.
+	 */
+	private Uri uriForCameraFile(File cameraFile) {
+		return FileProvider.getUriForFile(AddPhotoAfterRegistration.this, "com.keralamatrimony.provider", cameraFile);
+	}
+
+	/**
+	 * Deletes the temp file of the pending capture, if there is one, and forgets it. Used when a
+	 * capture is cancelled, could not be started or produced no usable photo, so empty or
+	 * unusable .jpg files do not pile up in the app's Pictures directory.
+	 */
+	private void discardCameraFile() {
+		if (mCameraFile != null) {
+			if (mCameraFile.exists()) {
+				//noinspection ResultOfMethodCallIgnored
+				mCameraFile.delete();
+			}
+			mCameraFile = null;
+		}
 	}
 
 	/**
@@ -187,27 +225,47 @@
 	}
 
 	/**
-	 * Only RESULT_OK is handled; a cancelled capture leaves the page as it is. The file size is
-	 * taken in whole kilobytes, so a file under 1024 bytes (800 bytes gives 0) counts as no photo
-	 * and cropping does not start. Otherwise Crop.beginCrop receives the single URI from AppState
-	 * and the file path, and this page finishes.
+	 * Only RESULT_OK starts cropping. A cancelled or failed capture leaves the page as it is but
+	 * deletes the temp file, which the camera app may have left empty. The file size is taken in
+	 * whole kilobytes, so a file under 1024 bytes (800 bytes gives 0) counts as no photo: cropping
+	 * does not start, the file is deleted and the user is told to try again. Otherwise
+	 * Crop.beginCrop receives the single URI from AppState and the file path, and this page
+	 * finishes. When AppState no longer holds the URI, because the process was restarted while the
+	 * camera app was in front, it is rebuilt from the restored file.
 	 */
 	private void onCameraResult( final ActivityResult result ) {
-		if (result.getResultCode() == Activity.RESULT_OK) {
-			try {
-				ArrayList<Uri> uris_list = new ArrayList<>();
-				uris_list.add(0, AppState.getInstance().PhotoUri);
-
-				File file = new File(mCameraFile.getAbsolutePath());
-				long file_length_kb = file.length() / 1024;
-				if (file_length_kb > 0) {
-					String eventlabel = "";
-					Crop.beginCrop(uris_list, file.getAbsolutePath(), AddPhotoAfterRegistration.this, true, eventlabel);
-					finish();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		if (result.getResultCode() != Activity.RESULT_OK) {
+			discardCameraFile();
+			return;
+		}
+		if (mCameraFile == null) {
+			// No pending capture is known to this instance, so there is nothing to crop.
+			Config.getInstance().showToast(getApplicationContext(), "Unable to access camera");
+			return;
+		}
+		try {
+			Uri photoUri = AppState.getInstance().PhotoUri;
+			if (photoUri == null) {
+				photoUri = uriForCameraFile(mCameraFile);
+				AppState.getInstance().PhotoUri = photoUri;
+				AppState.getInstance().fromCamera = true;
+			}
+			ArrayList<Uri> uris_list = new ArrayList<>();
+			uris_list.add(0, photoUri);
+
+			File file = new File(mCameraFile.getAbsolutePath());
+			long file_length_kb = file.length() / 1024;
+			if (file_length_kb > 0) {
+				String eventlabel = "";
+				Crop.beginCrop(uris_list, file.getAbsolutePath(), AddPhotoAfterRegistration.this, true, eventlabel);
+				finish();
+			}
+			else {
+				discardCameraFile();
+				Config.getInstance().showToast(getApplicationContext(), "Unable to save the photo, please try again");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -306,6 +364,14 @@
 		Constants.disableScreenshot(this);
 		setContentView(R.layout.addphoto_afterregistration);
 		AddPhotoAfterRegactivity = this;
+		// Restored before the launcher is registered: a capture result that outlived the previous
+		// instance is delivered to this one and needs the file it was written into.
+		if (savedInstanceState != null) {
+			String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+			if (cameraFilePath != null) {
+				mCameraFile = new File(cameraFilePath);
+			}
+		}
 		cameraActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCameraResult);
 		photo_recycler_view = findViewById(R.id.photo_recycler_view);
 		mtoolbar = findViewById(R.id.addphototoolbar);
@@ -342,33 +408,37 @@
 		toolbar_title.setText(getResources().getString(R.string.add_photo));
 		setListAdapter();
 
-		// The JSON is URL-encoded with bmUrlEncode and appended to the base URL after the fixed
-		// page segment, so the web page receives InApp, FromRegistration and the session id in its
-		// path.
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("InApp", 1);
-			obj.put("FromRegistration", 1);
-			obj.put("SESSIONID", AppState.getInstance().getSessionId());
-		} catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-		String postURL = AppState.getInstance().getWebAppsBaseUrl();
-		String mailBOxPageID = "/23/";
-		String toURL = postURL + mailBOxPageID +  Config.getInstance().bmUrlEncode( obj.toString() );
-		Intent mailbox = new Intent(AddPhotoAfterRegistration.this, WebAppsActivity.class);
-		mailbox.putExtra(Constants.KEY_WEBAPPS_WEBVIEW_URL, toURL);
-		mailbox.putExtra(Constants.KEY_WEBAPPS_PAGE_VIEW, Constants.KEY_WEBAPPS_PAGE_MAILBOX);
-		// Started from onCreate, so the web page opens on top of this screen right away; this page
-		// shows when the user returns from it.
-		startActivity(mailbox);
-
-		// Marks registration as stopped at the photo step, with a timestamp in whole seconds. The
-		// Skip menu item resets both values to 0.
-		PreferenceStore.putValue("REG_INCOMPLETE_ADDPHOTO","1");
-		Long reg_incomplete_time = System.currentTimeMillis() / 1000;
-		PreferenceStore.putValue("REG_INCOMPLETE_TIME",reg_incomplete_time.toString());
+		// Only on first creation: a recreated instance (for example after the camera app was in
+		// front) must neither stack the web page again nor move the incomplete-registration time.
+		if (savedInstanceState == null) {
+			// The JSON is URL-encoded with bmUrlEncode and appended to the base URL after the fixed
+			// page segment, so the web page receives InApp, FromRegistration and the session id in
+			// its path.
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("InApp", 1);
+				obj.put("FromRegistration", 1);
+				obj.put("SESSIONID", AppState.getInstance().getSessionId());
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+
+			String postURL = AppState.getInstance().getWebAppsBaseUrl();
+			String mailBOxPageID = "/23/";
+			String toURL = postURL + mailBOxPageID +  Config.getInstance().bmUrlEncode( obj.toString() );
+			Intent mailbox = new Intent(AddPhotoAfterRegistration.this, WebAppsActivity.class);
+			mailbox.putExtra(Constants.KEY_WEBAPPS_WEBVIEW_URL, toURL);
+			mailbox.putExtra(Constants.KEY_WEBAPPS_PAGE_VIEW, Constants.KEY_WEBAPPS_PAGE_MAILBOX);
+			// Started from the first onCreate, so the web page opens on top of this screen right
+			// away; this page shows when the user returns from it.
+			startActivity(mailbox);
+
+			// Marks registration as stopped at the photo step, with a timestamp in whole seconds.
+			// The Skip menu item resets both values to 0.
+			PreferenceStore.putValue("REG_INCOMPLETE_ADDPHOTO","1");
+			Long reg_incomplete_time = System.currentTimeMillis() / 1000;
+			PreferenceStore.putValue("REG_INCOMPLETE_TIME",reg_incomplete_time.toString());
+		}
 
 		// The optional image appears only when AppState holds a non-null, non-empty value.
 		if (AppState.getInstance().addphotoImage!=null && !AppState.getInstance().addphotoImage.equals("")) {
@@ -460,6 +530,18 @@
 		AnalyticsManager.sendScreenViewFA(AddPhotoAfterRegistration.this, "RegAddphoto");
 	}
 
+	/**
+	 * Keeps the path of a pending camera capture so onCreate can restore it when the result is
+	 * delivered to a recreated instance.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE_PATH, mCameraFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared only if it still points to this instance, so a newer instance created before
